The scene builder for the rotation applet spells out the same work again and again. Each of the four axis pairs (still x/y and turning x'/y' on the left, still x'/y' and turning x/y on the right) is built by hand from its own endpoints, line colour and label colour. Each batch of trail markers is built twice with mirrored signs. That makes it easy for the two panels to drift apart when one side is touched. Please restructure it so both panels are built the same way from one description of an axis pair and one description of a marker pair. The picture, colours and motion must stay exactly as they are.

Today the initializer inside getScene builds every axis by hand. For each axis it creates an unlabelled PhysObject2d at one end and a LabeledObject at the other, connects them with a LineConnection of some colour, and sometimes recolours the label afterwards. That happens eight times for four pairs of axes. The still pairs use Util.getVF with expressions like fixedOff-1 and rotOff+1. The turning pairs use getRotation(0, ±cw.getValue(), ±1 or 0, ±1 or 0, offset, 0). Apart from a handful of constants the code is the same throughout, and the variables fx1, fx2, rx1 and so on are declared in the left half and then reused for different axes in the right half. That reuse makes the right half harder to read than it needs to be.

The trail event has the same shape. For the left panel it creates a gray Ball on getRotation(-t*cw, cw, v.x - fixedOff, v.y, fixedOff, 0) and then a red Ball on Util.getVF(v.x, v.y). For the right panel it creates a gray Ball on the fixed point first and then a red Ball on getRotation(t*cw, -cw, v.x - rotOff, v.y, rotOff, 0). Each Ball gets setSize(5) and a colour. The second block is the first one with the sign of the rate flipped and the colours swapped. The comments around them spend several lines explaining that equivalence.

The cause is not a bug but the lack of one place that says what an axis pair is and what a marker pair is. I want two kinds of helper. One is addAxes, which takes the rate, the panel centre, the two names, the line colour and an optional label colour. It delegates to addAxis for each of the two axes. The other is dropMarks, which takes the ball's current point, the current time, the rate, the panel centre and which of the two markers turns.

I considered one helper per panel that builds the title and both pairs at once. The colours do not line up cleanly by role, though. On the left the still pair is black with default labels and the turning pair is blue with blue labels. On the right the still pair is blue.brighter() with blue labels and the turning pair is darkGray with default labels. The label colour follows the primed names, not stillness. A per-panel helper would need a dozen parameters. Calling addAxes twice per panel keeps each call readable and keeps the colour choices visible at the call site.

addAxis takes both endpoints explicitly (x1, y1, x2, y2) rather than a direction it negates. For the x axis I pass -1, 0, 1, 0 and for the y axis 0, -1, 0, 1. Negating a direction would turn the zero coordinate into -0.0. That is harmless on screen but is not what the current code produces. With explicit ends, a still axis uses Util.getVF(ox + x1, y1). For the left x axis that is fixedOff + (-1) = -2.2, exactly the value fixedOff-1 gives today. The y end stays the literal 0. A turning axis uses getRotation(0, ww, x1, y1, ox, 0), which is character for character the call the initializer makes today.

addAxis has to choose between the two forms, and I use ww == 0 as the switch. The still pairs are passed 0 and the turning pairs cw.getValue() or -cw.getValue(). There is one edge case. If a user sets w to 0, the turning pairs are also built from fixed points instead of a zero-rate Rotation. Rotation with alpha 0 and ww 0 evaluates cos(0) = 1 and sin(0) = 0 exactly, so the positions are identical. On the right, -cw.getValue() becomes -0.0, which still compares equal to 0. Nothing on screen changes in that case either.

Creation order matters a little, because objects created later are probably drawn on top. On the left the current code builds title, x, y, x', y'. On the right it builds title, x', y', x, y. The new calls follow the same order: addAxes for the first pair, then the second. Inside addAxes the x axis comes before the y axis, and inside addAxis the unlabelled end comes before the labelled one. The label recolouring now happens right after each connect instead of after both axes of the pair. A colour set before or after another object exists makes no difference to what is drawn.

For the markers, the order of creation matters more, because both markers of a batch sit on the same spot at the moment they are dropped. Today the red marker is created second in both panels, so it ends up on top. dropMarks therefore always creates the gray Ball first and the red Ball second. The redTurns flag only decides which of the two gets the fixed point and which gets the rotation. The left panel passes false: gray turns with x'/y', red stays put. The right panel passes true: gray stays put like the x'/y' axes there, red turns with x/y. In both panels, red marks a point of the fixed frame and gray a point of the rotating frame, which the new doc comment says directly.

The rotation argument inside dropMarks is getRotation(-t*ww, ww, v.x - ox, v.y, ox, 0). On the left, with ww = cw, that is (-t)*cw, the same start angle as today. On the right, with ww = -cw, the start angle is (-t)*(-cw), which is exactly t*cw in floating point because flipping both signs is exact. So it matches today's getRotation(sp.getCurrentTime()*cw.getValue(), -cw.getValue(), ...). The time is read once per panel and handed in, where the current code reads sp.getCurrentTime() again for each Ball. Within one evaluation of the event the clock should not move, so the value is probably the same.

One example with the defaults (w 0.12, speed 0.3): the left x' axis's labelled end is getRotation(0, 0.12, 1, 0, -1.2, 0). At t = 0 it gives (-0.2, 0). At t ≈ 13.09 it gives about (-1.2, 1). That holds now and after the change, because addAxis makes that same call.

A second example: suppose the ball was launched at time 0 and a batch is dropped at t = 5. fire then sits at (-1.2, -1 + 5·0.3) = (-1.2, 0.5). The left gray marker is getRotation(-0.6, 0.12, 0, 0.5, -1.2, 0). At s = 5 its angle is 0, so it sits at (-1.2, 0.5), on the ball. Today's code gives the same.

Several comments have to change with the code. The header says the initializer builds every object from Rotation and LinearFunction. It now builds the axes and markers through shared helpers on top of those two classes, so I reword that sentence. The long marker comments in the event move into the doc comment of dropMarks, leaving a two-line summary at each call. The //X and //Y section markers become //X, Y and //X', Y' since each call now covers a pair. The unused-looking labels variable stays, because creating the title object is what registers it with sys.

Everything the helpers touch is already in use in the file: PhysSystem, PhysObject2d, LabeledObject, LineConnection, Ball, Util.getVF, Vector2D, Color and getRotation. No import is needed. The helpers are protected methods on the applet, next to getRotation. getRotation itself keeps both overloads unchanged, so a call such as getRotation(0,0.12,1,0,1.2,0).f(t) still yields (2.2, 0) at t = 0.

A test should pin that getRotation result across a few times. It should also pin a marker invariant: at the drop time, both rotation forms used by dropMarks return the ball's own point. With ww = 0.12 and with ww = -0.12, evaluating the rotation at s = t should reproduce (v.x, v.y) to within rounding. A further check that a w of 0 gives the same endpoints for the turning axes as for the still ones would cover the ww == 0 switch.

@@ -1,8 +1,9 @@
 /*
  * Animates one rotation seen from two frames side by side. The left panel, centred at x = -1.2,
  * holds still x/y axes and blue x'/y' axes turning at rate w. The right panel, centred at x = 1.2,
- * holds still x'/y' axes and x/y axes turning at -w. getScene's initializer builds every object
- * from Rotation and LinearFunction, and reads the w and speed controls and flag; the Ball checkbox
+ * holds still x'/y' axes and x/y axes turning at -w. getScene's initializer builds each panel's
+ * axes through addAxes and the ball's trail markers through dropMarks, both on top of Rotation
+ * and LinearFunction, and reads the w and speed controls and flag; the Ball checkbox
  * sets flag through go, which stops and resets the scene.
  */
 package phys.applets.rot;
@@ -95,45 +96,19 @@
 				sc.setSizeScale(tscale);
 				//静止系
 				PhysObject2d labels = new LabeledObject(sys, Util.getVF(fixedOff,1.2), getResourceString("fixedSystem"));
-				//X
-				PhysObject2d fx1 = new PhysObject2d(sys, Util.getVF(fixedOff-1,0)), fx2 = new LabeledObject(sys, Util.getVF(fixedOff+1,0),"x");
-				sys.connect(fx1,fx2, new LineConnection(Color.black));
-				//Y
-				PhysObject2d fy1 = new PhysObject2d(sys, Util.getVF(fixedOff,-1)), fy2 = new LabeledObject(sys, Util.getVF(fixedOff,1),"y");
-				sys.connect(fy1,fy2, new LineConnection(Color.black));
-
-				//X'
-				PhysObject2d rx1 = new PhysObject2d(sys, getRotation(0,cw.getValue(),-1,0,fixedOff,0)),
-					rx2 = new LabeledObject(sys, getRotation(0,cw.getValue(),1,0,fixedOff,0),"x'");
-				sys.connect(rx1,rx2, new LineConnection(Color.blue));
-				//Y'
-				PhysObject2d ry1 = new PhysObject2d(sys, getRotation(0,cw.getValue(),0,-1,fixedOff,0)),
-					ry2 = new LabeledObject(sys, getRotation(0,cw.getValue(),0,1,fixedOff,0),"y'");
-				sys.connect(ry1,ry2, new LineConnection(Color.blue));
-				rx2.setColor(Color.blue);
-				ry2.setColor(Color.blue);
+				//X, Y
+				addAxes(sys, 0, fixedOff, "x", "y", Color.black, null);
+
+				//X', Y'
+				addAxes(sys, cw.getValue(), fixedOff, "x'", "y'", Color.blue, Color.blue);
 				
 				//運動系
 				labels = new LabeledObject(sys, Util.getVF(rotOff,1.2), getResourceString("rotatedSystem"));
-				//X'
-				rx1 = new PhysObject2d(sys, Util.getVF(rotOff-1,0));
-				rx2 = new LabeledObject(sys, Util.getVF(rotOff+1,0),"x'");
-				sys.connect(rx1,rx2, new LineConnection(Color.blue.brighter()));
-				//Y'
-				ry1 = new PhysObject2d(sys, Util.getVF(rotOff,-1));
-				ry2 = new LabeledObject(sys, Util.getVF(rotOff,1),"y'");
-				sys.connect(ry1,ry2, new LineConnection(Color.blue.brighter()));
-				rx2.setColor(Color.blue);
-				ry2.setColor(Color.blue);
-
-				//X
-				fx1 = new PhysObject2d(sys, getRotation(0,-cw.getValue(),-1,0,rotOff,0));
-				fx2 = new LabeledObject(sys, getRotation(0,-cw.getValue(),1,0,rotOff,0),"x");
-				sys.connect(fx1,fx2, new LineConnection(Color.darkGray));
-				//Y
-				fy1 = new PhysObject2d(sys, getRotation(0,-cw.getValue(),0,-1,rotOff,0));
-				fy2 = new LabeledObject(sys, getRotation(0,-cw.getValue(),0,1,rotOff,0),"y");
-				sys.connect(fy1,fy2, new LineConnection(Color.darkGray));
+				//X', Y'
+				addAxes(sys, 0, rotOff, "x'", "y'", Color.blue.brighter(), Color.blue);
+
+				//X, Y
+				addAxes(sys, -cw.getValue(), rotOff, "x", "y", Color.darkGray, null);
 
 				//Ball流す
 				if(flag){
@@ -171,31 +146,15 @@
 								if(max <= 0)stop();
 								//静止系のボール
 								Vector2D v = (Vector2D)fire.position(sp.getCurrentTime());
-								// The gray marker's angle at a later time s is cw*(s - t), zero
-								// now, so it starts on the ball and then turns with the x'/y' axes
-								// as a point of the rotating frame.
-								Ball obj = new Ball(sys, getRotation(-sp.getCurrentTime()*cw.getValue(),
-								                                     cw.getValue(), v.x - fixedOff,v.y,fixedOff,0));
-								obj.setSize(5);
-								obj.setColor(Color.gray);
-								// The red marker stays put as a point of the fixed frame.
-								obj = new Ball(sys, Util.getVF(v.x,v.y));
-								obj.setSize(5);
-								obj.setColor(Color.red);
+								// The gray marker turns with the x'/y' axes as a point of the
+								// rotating frame; the red one stays put as a point of the fixed frame.
+								dropMarks(sys, v, sp.getCurrentTime(), cw.getValue(), fixedOff, false);
 								
 								//運動系のボール
 								v = (Vector2D)rush.position(sp.getCurrentTime());
-								obj = new Ball(sys, Util.getVF(v.x , v.y));
-								obj.setSize(5);
-								obj.setColor(Color.gray);
-								// The red marker starts on the ball, since -cw*(s - t) is zero at
-								// s = t, and then turns with the x/y axes, matching the red
-								// markers on the left; the gray one stays still like this panel's
-								// x'/y' axes.
-								obj = new Ball(sys, getRotation(sp.getCurrentTime()*cw.getValue(),
-								                                -cw.getValue(), v.x -rotOff,v.y,rotOff,0));
-								obj.setSize(5);
-								obj.setColor(Color.red);
+								// The gray marker stays still like this panel's x'/y' axes; the red
+								// one turns with the x/y axes, matching the red markers on the left.
+								dropMarks(sys, v, sp.getCurrentTime(), -cw.getValue(), rotOff, true);
 							}
 						}
 					};
@@ -221,6 +180,56 @@
 	}
 	protected VectorFunction getRotation(double a, double ww,AFunction ifx,AFunction ify,double ox,double oy){
 		return new Rotation(a, ww, ifx,ify,ox,oy);
+	}
+	/**
+	 * Builds a pair of crossing axes spanning ±1 about (ox, 0), named xName and yName and drawn in
+	 * line. With ww = 0 the pair is fixed in place; otherwise it turns at rate ww from angle 0 at
+	 * t = 0. When label is not null the axis names are drawn in that colour. The x axis is built
+	 * before the y axis.
+	 */
+	protected void addAxes(PhysSystem sys, double ww, double ox, String xName, String yName, Color line, Color label){
+		addAxis(sys, ww, -1, 0, 1, 0, ox, xName, line, label);
+		addAxis(sys, ww, 0, -1, 0, 1, ox, yName, line, label);
+	}
+	/**
+	 * Builds one axis from (x1, y1) to (x2, y2) about (ox, 0), with the name at the second end.
+	 */
+	protected void addAxis(PhysSystem sys, double ww, double x1, double y1, double x2, double y2,
+	                       double ox, String name, Color line, Color label){
+		PhysObject2d p1, p2;
+		if(ww == 0){
+			p1 = new PhysObject2d(sys, Util.getVF(ox + x1, y1));
+			p2 = new LabeledObject(sys, Util.getVF(ox + x2, y2), name);
+		}else{
+			p1 = new PhysObject2d(sys, getRotation(0, ww, x1, y1, ox, 0));
+			p2 = new LabeledObject(sys, getRotation(0, ww, x2, y2, ox, 0), name);
+		}
+		sys.connect(p1, p2, new LineConnection(line));
+		if(label != null){
+			p2.setColor(label);
+		}
+	}
+	/**
+	 * Drops a gray and then a red trail marker of size 5 on the point v of the panel centred on
+	 * (ox, 0) at time t. One marker stays put; the other has angle ww*(s - t) at a later time s,
+	 * zero now, so it starts on v and then turns with the axes of that panel that turn at ww.
+	 * When redTurns is false the gray one turns, as in the fixed panel; when true the red one
+	 * turns, as in the rotating panel. Either way red marks a point of the fixed frame and gray a
+	 * point of the rotating frame.
+	 */
+	protected void dropMarks(PhysSystem sys, Vector2D v, double t, double ww, double ox, boolean redTurns){
+		Ball gray, red;
+		if(redTurns){
+			gray = new Ball(sys, Util.getVF(v.x, v.y));
+			red = new Ball(sys, getRotation(-t*ww, ww, v.x - ox, v.y, ox, 0));
+		}else{
+			gray = new Ball(sys, getRotation(-t*ww, ww, v.x - ox, v.y, ox, 0));
+			red = new Ball(sys, Util.getVF(v.x, v.y));
+		}
+		gray.setSize(5);
+		gray.setColor(Color.gray);
+		red.setSize(5);
+		red.setColor(Color.red);
 	}
 	/**
 	 * Maps time t to (fx(t), fy(t)) rotated by alpha + ww*t and then shifted by (ox, oy).
